The greyed-out flag on a menu is not handled like the other server fields. When the app's Gson is built to honour only @Expose fields, the "isGreyedOut" value from the server is silently ignored, so every menu reads as not greyed out. The same flag is also dropped when the model is written back out, and it never shows up in the model's diagnostic text. Greyed-out menus should be read, written and printed the same way as the deletion flag and the other fields, so they are no longer shown as available.

Every field in this model carries both @Expose and @SerializedName except isGreyedOut, which has only @SerializedName("isGreyedOut"). The header comment says so outright: with excludeFieldsWithoutExposeAnnotation turned on, isGreyedOut is skipped both on the way in and on the way out. The @SerializedName on that field only matters when Gson actually maps the field, so the two annotations disagree with each other. The serialized name says the server sends this key, while the missing @Expose means that in expose-only mode the key is never read.

The result is that in expose-only mode, a response like {"_id":"a1","isDeleted":false,"isGreyedOut":true,"items":[]} gives a model where getIsDeleted() is false, getId() is "a1", and isGreyedOut() is also false, because the field keeps its primitive default. The menu is then shown as usable even though the server marked it greyed out. Anything that serializes the model again, for example to cache it, loses a value that was set locally through setGreyedOut.

The menus reach the app as the data list of CustomMenuResponse, so every entry in that list has this problem. The cause is the missing annotation, and the fix is to give isGreyedOut its @Expose like its neighbours. One alternative would be to keep the field client-only and drop the @SerializedName. That would contradict the name that is already declared and would keep throwing away what the server sends. Another would be to change the Gson configuration somewhere else, but that would affect every model built with it. The annotation fix stays inside this class, where the inconsistency lives.

With default Gson, where the expose-only mode is off, nothing changes for reading or writing. The field was already mapped to "isGreyedOut" there, and it still is. Whether the app's Gson really uses expose-only mode probably still has to be checked. The fix is correct either way, and the comment I am rewriting makes clear that expose-only mode is what the annotations exist for. The key name stays "isGreyedOut" and the type stays a primitive boolean, so nothing a server or saved data depends on changes. An absent key still reads as false, and Gson leaves a primitive untouched on a JSON null, so a null also still reads as false.

The toString comment states that isGreyedOut is left out of the text. That omission matched the field being treated as local state. Once the flag is a full server field, leaving it out of the diagnostic text means a greyed-out menu prints exactly like an available one, which hides the state this change is about. I include ", isGreyedOut=" right after isDeleted so the two flags sit together, and I rewrite that comment to match. For the example above, the text now reads "... v=0, isDeleted=false, isGreyedOut=true, updatedAt='null' ...", where before it went straight from isDeleted to updatedAt. This is a change a caller could notice in logs, so the task names it.

The header comment becomes false once every field carries @Expose, so I rewrite it to say the same keys are read and written in both modes. The field also gets the same kind of doc comment that v and customMenuItemModels have, stating its key and its default. I add short doc comments to isGreyedOut() and setGreyedOut() stating that the value comes from the server and is written back on serialization, since that is the behaviour a caller now depends on. The stray space before the semicolon in the field declaration goes at the same time, since I am rewriting that line anyway.

Public names stay the same: isGreyedOut(), setGreyedOut(boolean) and the field's JSON name. Code that builds CustomMenuResponse with a list of these models compiles and behaves as before, except that greyed-out entries now arrive flagged.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, parse the sample JSON, and assert that isGreyedOut() is true. It should then serialize a model after setGreyedOut(true) and check that the output contains "isGreyedOut":true. A third check should confirm that a payload without the key still gives false. A last assertion should confirm that toString contains "isGreyedOut=true" between the isDeleted and updatedAt parts.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped menu from the server. It holds the ids of the menu, user, business and location, the
  * "__v" count, deletion and greyed-out flags, timestamps, and its CustomMenuItemModel list under
- * "items". @Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation; in
- * that mode isGreyedOut, the only field without @Expose, is skipped when reading and when writing.
+ * "items". @Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation; every
+ * field carries it, so the same keys are read and written whether or not that mode is on.
  */
 package com.daldadex.customui.apiresponsemodels;
 
@@ -46,8 +46,14 @@
     @Expose
     @SerializedName("items")
     private List<CustomMenuItemModel> customMenuItemModels = null;
+    /**
+     * The JSON key "isGreyedOut" maps to isGreyedOut, which reads as false when the key is absent.
+     * It carries @Expose like the other fields so that a Gson built with
+     * excludeFieldsWithoutExposeAnnotation still reads the server's value and writes it back.
+     */
+    @Expose
     @SerializedName("isGreyedOut")
-    private boolean isGreyedOut ;
+    private boolean isGreyedOut;
 
     public String getBusinessId() {
         return businessId;
@@ -86,6 +92,9 @@
         return v;
     }
 
+    /**
+     * Returns the greyed-out flag as read from "isGreyedOut" or as last set locally.
+     */
     public boolean isGreyedOut() {
         return isGreyedOut;
     }
@@ -102,6 +111,10 @@
         this.customMenuItemModels = customMenuItemModels;
     }
 
+    /**
+     * Sets the greyed-out flag; the value is written under "isGreyedOut" when the model is
+     * serialized.
+     */
     public void setGreyedOut(boolean greyedOut) {
         isGreyedOut = greyedOut;
     }
@@ -134,7 +147,7 @@
     public String toString() {
         // The item list is printed through the list's own toString. An empty list shows
         // customMenuItemModels=[] and a null one shows customMenuItemModels=null. isGreyedOut is
-        // not included in the text.
+        // printed right after isDeleted.
         return "CustomMenuDataModel{" +
                 "id='" + id + '\'' +
                 ", userId='" + userId + '\'' +
@@ -142,6 +155,7 @@
                 ", locationId='" + locationId + '\'' +
                 ", v=" + v +
                 ", isDeleted=" + isDeleted +
+                ", isGreyedOut=" + isGreyedOut +
                 ", updatedAt='" + updatedAt + '\'' +
                 ", createdAt='" + createdAt + '\'' +
                 ", customMenuItemModels=" + customMenuItemModels +
